Each pripremaPostavke record holds ten Z_ and ten M_ settings numbered 1 to 10, but a caller that works through them by number has to write out every numbered getter or setter by name. This is tedious, and it is easy to pair the wrong number with the wrong value. Callers should be able to read and write a setting of either set by its number, and to learn from the class how many numbers there are. A number outside 1 to 10 must be refused with an IllegalArgumentException. Existing accessors and fields keep working as they do now.

The record keeps its settings as separate int fields, Z_1 to Z_10 and M_1 to M_10, and the comment above them admits the consequence: there is no array or indexed accessor, so anyone going through the values by number must call each getter or setter by name. The number is part of an identifier, where a loop variable cannot reach it.

That matters because callers do treat the number as a number. In the plan table code, getM_4() is multiplied by 4, getM_6() by 6, getM_9() by 9 and getM_10() by 10, and the results feed running totals or table cells. The digit appears twice in each such expression, once in the method name and once as the factor, and the compiler cannot notice if the two drift apart. Reading by number lets one variable serve as both.

What I want is a reader and a writer for each set that take the number as an argument: getZ and setZ for the Z_ values, getM and setM for the M_ values. The names follow the existing ones with the suffix moved into the parameter list, so getM(4) reads as the obvious counterpart of getM_4(). Numbers start at 1, because that is how the fields are named; a zero-based index would bring back exactly the kind of mismatch I want to remove.

The comment on the fields hints at another route, which is to replace them with two arrays and let the numbered accessors delegate. I decide against it. The fields have no access modifier, and the class comment says that any class in database_class may read or write them directly, so removing them could break code in that package. It would also mean rewriting forty accessors that are correct. Keeping arrays alongside the fields is worse still, since a direct assignment to a field would leave the array stale.

So the fields stay the only storage, and each new method is a plain switch over the number that goes straight to the matching field. It is repetitive, but it is easy to check by eye and it always agrees with the numbered accessors and with direct assignments. Reflection would be shorter, but it would turn a missing field into a runtime surprise and bring checked exceptions into a class that has none.

Two pairs of methods seem better to me than one pair with a parameter that selects the set. The two sets are already distinguished by name throughout the class, and a caller always knows which one it wants. A selector would add a second argument that can be wrong, and a second error to define.

Numbers outside the range need a decision. Returning 0 from a reader would be misleading, because 0 is a legitimate value here and is also what an untouched field holds, so a loop that runs one step too far would look fine. Silently ignoring a write would lose data. Both directions therefore throw IllegalArgumentException with a message that gives the allowed range and the offending number. The throw sits in the default branch, so a refused write leaves every field as it was.

The values themselves are a different matter. The comment on setZ_1 says that values are stored as given, without checking range or sign, and the writers by number must behave the same way, otherwise setZ(1, -5) and setZ_1(-5) would disagree. Only the number is checked. I extend that comment by a sentence, since a reader could otherwise assume the new methods are either stricter or completely unchecked.

A caller that loops also needs an upper limit, and a literal 10 in each loop is just another number to get wrong. I add a public constant, BROJ_POSTAVKI, equal to 10, with a comment saying that numbers run up to and including it. One constant is enough because both sets have ten values. The error messages use it too, so the text and the limit come from the same place.

As an example, take a record with M_4 set to 2, M_9 set to 1 and the other M_ fields at 0. Today a total weighted by number needs a separate term for each field, such as getM_4() * 4 and getM_9() * 9, and comes to 17. With the new methods, a loop from 1 to BROJ_POSTAVKI adding getM(i) * i also gives 17, from a single expression. A call to getM(11) cannot even be written today; it will throw with the message "Broj M_ postavke mora biti od 1 do 10: 11".

Two comments become false or incomplete and have to follow. The one above the fields must stop claiming that no indexed access exists and point to the new methods instead, while still saying the fields are separate. The class comment should mention access by number; its statement that no method validates, derives or links values remains true, since the new code checks a number and never a value. No existing method changes, so the numbered getters that other classes call keep returning what they return now.

The main risk is a slip in a switch, such as case 7 returning Z_6, so a test should aim there. It should give all twenty fields distinct values through the numbered setters and compare getZ and getM with the matching numbered getter for 1 to 10, then do the reverse by writing through setZ and setM. It should also check that 0, 11 and a negative number throw from all four methods, that a refused write changes nothing, and that a negative value is stored untouched.

@@ -2,7 +2,8 @@
  * Holds one record of twenty integer settings tied to a pripremaID: ten Z_ values and ten M_
  * values numbered 1 to 10, each with its own getter and setter. The fields have no access
  * modifier, so any class in database_class can read or write them directly without going through
- * the accessors. No method validates, derives or links values, and every int is 0 until a setter
+ * the accessors. Each set can also be read and written by number. No method validates, derives
+ * or links values, and every int is 0 until a setter
  * or a direct assignment changes it.
  */
 package database_class;
@@ -14,9 +15,9 @@
      */
     int pripremaID;
     /**
-     * Z_1..Z_10 and M_1..M_10 form two parallel sets of ten. There is no array or indexed
-     * accessor, so a caller that works through them by number must call each numbered getter or
-     * setter by name.
+     * Z_1..Z_10 and M_1..M_10 form two parallel sets of ten. They are separate fields, not an
+     * array; a caller that works through them by number uses getZ, setZ, getM and setM, which
+     * take the number as it stands in the field name.
      */
     int Z_1;
     int Z_2;
@@ -38,6 +39,10 @@
     int M_8;
     int M_9;
     int M_10;
+    /**
+     * How many values each of the two sets has; numbers run from 1 up to and including this.
+     */
+    public static final int BROJ_POSTAVKI = 10;
     
     public int getPripremaID() {
         return pripremaID;
@@ -53,6 +58,7 @@
 
     /**
      * Stores the value as given; no setter for any Z_ or M_ field checks its range or sign.
+     * setZ and setM check only the number of the setting, never the value.
      */
     public void setZ_1(int Z_1) {
         this.Z_1 = Z_1;
@@ -130,6 +136,42 @@
         this.Z_10 = Z_10;
     }
 
+    /**
+     * Reads the Z_ value with the given number, the same one its numbered getter returns. Here
+     * and in setZ a number outside 1..BROJ_POSTAVKI throws IllegalArgumentException.
+     */
+    public int getZ(int broj) {
+        switch (broj) {
+            case 1: return Z_1;
+            case 2: return Z_2;
+            case 3: return Z_3;
+            case 4: return Z_4;
+            case 5: return Z_5;
+            case 6: return Z_6;
+            case 7: return Z_7;
+            case 8: return Z_8;
+            case 9: return Z_9;
+            case 10: return Z_10;
+            default: throw new IllegalArgumentException("Broj Z_ postavke mora biti od 1 do " + BROJ_POSTAVKI + ": " + broj);
+        }
+    }
+
+    public void setZ(int broj, int vrijednost) {
+        switch (broj) {
+            case 1: Z_1 = vrijednost; break;
+            case 2: Z_2 = vrijednost; break;
+            case 3: Z_3 = vrijednost; break;
+            case 4: Z_4 = vrijednost; break;
+            case 5: Z_5 = vrijednost; break;
+            case 6: Z_6 = vrijednost; break;
+            case 7: Z_7 = vrijednost; break;
+            case 8: Z_8 = vrijednost; break;
+            case 9: Z_9 = vrijednost; break;
+            case 10: Z_10 = vrijednost; break;
+            default: throw new IllegalArgumentException("Broj Z_ postavke mora biti od 1 do " + BROJ_POSTAVKI + ": " + broj);
+        }
+    }
+
     public int getM_1() {
         return M_1;
     }
@@ -209,6 +251,41 @@
     public void setM_10(int M_10) {
         this.M_10 = M_10;
     }
+
+    /**
+     * The M_ counterpart of getZ; getM and setM refuse the same numbers.
+     */
+    public int getM(int broj) {
+        switch (broj) {
+            case 1: return M_1;
+            case 2: return M_2;
+            case 3: return M_3;
+            case 4: return M_4;
+            case 5: return M_5;
+            case 6: return M_6;
+            case 7: return M_7;
+            case 8: return M_8;
+            case 9: return M_9;
+            case 10: return M_10;
+            default: throw new IllegalArgumentException("Broj M_ postavke mora biti od 1 do " + BROJ_POSTAVKI + ": " + broj);
+        }
+    }
+
+    public void setM(int broj, int vrijednost) {
+        switch (broj) {
+            case 1: M_1 = vrijednost; break;
+            case 2: M_2 = vrijednost; break;
+            case 3: M_3 = vrijednost; break;
+            case 4: M_4 = vrijednost; break;
+            case 5: M_5 = vrijednost; break;
+            case 6: M_6 = vrijednost; break;
+            case 7: M_7 = vrijednost; break;
+            case 8: M_8 = vrijednost; break;
+            case 9: M_9 = vrijednost; break;
+            case 10: M_10 = vrijednost; break;
+            default: throw new IllegalArgumentException("Broj M_ postavke mora biti od 1 do " + BROJ_POSTAVKI + ": " + broj);
+        }
+    }
 
 
 
